The font rows can show one language's fonts while the other language button looks checked. When a row is bound, or a recycled row comes back on screen, its language toggle keeps whatever state it had, while the shared font list shows the last chosen language. Each font row should always have the button checked that matches the fonts it lists, so users can trust the toggle.

Today bindToggleItem gives the row's nested RecyclerView the shared toggleAdapter and attaches the checked-change listener, but never touches the toggle's checked state. The comment there says so: the nested list shows whatever the shared adapter last received, whichever button looks checked. onLanguageChecked moves the shared adapter between faList and enList, but nothing records which one it picked, so a later bind has nothing to sync the toggle with. The first bind loads faList. After the user taps English in one row, the adapter shows enList everywhere. A freshly inflated or recycled row then shows English fonts under a toggle left on the layout default or on its previous holder's state.

The fix needs a record of the language currently shown, and that record should be set in the same place that switches the list. I am adding a String field, shownLang, that starts at "fa" to match the faList loaded on the first bind. onLanguageChecked sets it to "fa" or "en" in the matching branch. Any other checkedId still leaves both the list and shownLang unchanged, so the comment about unchecked ids stays true. I am declaring the field next to onLanguageChecked, with a short doc comment, because that method is what keeps it current. I considered asking toggleAdapter which list it holds, but nothing in this class shows FontListAdapter exposing its list. Comparing list identity would also be more fragile than a plain language code.

In bindToggleItem, after setAdapter, the row checks R.id.rEn when shownLang is "en" and R.id.rFa otherwise, using the group's check method. A recycled holder still carries the listener from its previous bind. I clear it with setOnCheckedChangeListener(null) before the check and attach the real listener afterwards. Even if the check fired the listener, onLanguageChecked would only reload the list it already shows, so this is just to avoid a redundant update. The misleading comment is replaced by one that explains the sync.

Two cases show the difference. Suppose the user taps English in a font row and then scrolls until that row rebinds into a holder whose toggle last showed Persian. Today the nested list shows enList while the Persian button stays checked. With the sync, shownLang is "en", so the holder's toggle is checked to rEn and the button matches the list. On a first bind with no taps, shownLang is "fa" and faList is loaded, so rFa is checked. Today rFa would only be checked if the layout happens to default to it.

Several font rows share one adapter, so checking the same language in every row is the right behavior, not a limitation. A test should bind a font row, simulate checking rEn, rebind the holder, and assert that the checked id is rEn and the adapter holds enList. A second test should assert that a first bind yields rFa checked with faList shown.

@@ -141,8 +141,16 @@
     }
 
     /**
-     * Points the shared font adapter at the cached list for the chosen button; any other id, such
-     * as the one reported when nothing is checked, leaves the shown list unchanged.
+     * Language code ("fa" or "en") of the list the shared font adapter currently shows; starts at
+     * "fa" because the first font-row bind loads faList. Used to check the matching toggle button
+     * whenever a font row is bound.
+     */
+    String shownLang = "fa";
+
+    /**
+     * Points the shared font adapter at the cached list for the chosen button and records that
+     * language in shownLang; any other id, such as the one reported when nothing is checked,
+     * leaves the shown list and shownLang unchanged.
      */
     private void onLanguageChecked(SingleSelectToggleGroup group, int checkedId) {
 
@@ -152,6 +160,7 @@
             if (faList == null)
                 faList = filterByLang("fa");
             toggleAdapter.updateList(faList);
+            shownLang = "fa";
 
         } else if (checkedId == R.id.rEn) {
 
@@ -160,6 +169,7 @@
                 enList = filterByLang("en");
 
             toggleAdapter.updateList(enList);
+            shownLang = "en";
 
 
         }
@@ -251,8 +261,11 @@
         }
 
         thg.nestedList.setAdapter(toggleAdapter);
-        // The toggle's checked state is not set here, so the nested list shows whatever the shared
-        // adapter last received, whichever button looks checked.
+        // Check the button of the language the shared adapter shows, so a new or recycled row
+        // never lists one language's fonts under the other button. The old listener is cleared
+        // first so the check does not go through a listener left from a previous bind.
+        thg.toggleGroup.setOnCheckedChangeListener(null);
+        thg.toggleGroup.check("en".equals(shownLang) ? R.id.rEn : R.id.rFa);
         thg.toggleGroup.setOnCheckedChangeListener((group, checkedId) -> onLanguageChecked(group, checkedId));
     }
 
